The referral links screen only ever asks the server for the first page of referrals. A user with more links than fit on that page has no way to reach the rest from this screen, so those codes cannot be copied, edited or deleted here.

Further pages should load as the user reaches the end of the list, one at a time, until a page comes back empty. A later page that fails should be requested again when the user next scrolls to the end. Deleting a referral must not cause another to be skipped. Opening and refreshing the screen should still start from page one.

The gap is in loadReferrals. It calls fetchReferrals(1) with a literal page number, and the result goes to referralListObserver, whose whole body is Unit. The repository method takes a page, yet this code never passes anything but 1, and nothing here remembers whether that page held any rows. Whatever lies beyond the first page is therefore never requested from here.

The rows on screen come from observeLinks, as the comment in loadReferrals says, and I want to keep that split. A later page should go through the same fetchReferrals call and reach the list through the stored referrals, not by handing rows to the adapter directly. This relies on the repository adding later pages to what it already stores instead of replacing it. That is probably so, since the method is paged and its result was being ignored, but it has to be checked before this ships.

The state I need is small: the number of the next page, or null when there is nothing to ask for. A nullable nextPage covers both the time before page one has arrived and the time after the last page, so no separate flag for the end is needed. The natural place to start it is referralListObserver, which already receives the first page's result. On a success with rows it sets nextPage to 2, and on an empty or null payload it sets null. Its name and type stay as they are, and so does the signature of loadReferrals. ReferralFragment casts its current child to ReferralLinksFragment and works on it, and a Java class also holds a reference to this fragment, so I don't want to disturb public members.

For the trigger I choose onScrollStateChanged with SCROLL_STATE_IDLE and canScrollVertically(1) being false. The obvious alternative is onScrolled with a positive dy, but that needs actual movement. If the first page is shorter than the screen, nothing moves and the second page would never be requested. The same happens to a user who is already at the bottom after a failed request. A drag that comes to rest still goes through the idle state in both cases, so it works for a short list and doubles as the retry gesture. The cost is that loading starts when the scroll stops and not slightly before the end, which I accept for a list of this kind.

Repeated swipes must not send the same request twice. I keep the Job of the running request and return early while it is active. With asLiveData, as loadReferrals uses it, I would have to work out from the emitted values when a request has ended, and a failure would need its own handling. Collecting with launchIn gives me a Job that ends by itself, whether the result was a success or an error. Because nextPage only advances on Resource.Success, a failed page 2 leaves it at 2 and the next swipe asks for page 2 again. This assumes the fetch flow completes after its result, which is probably the case but also needs checking.

The request runs in the view's lifecycleScope, so it is cancelled with the view. There is one trap here. A RecyclerView that is detached in mid-fling stops its scroll and reports idle, and with an exit animation that can happen after the fragment has cleared its view lifecycle owner. Reading viewLifecycleOwner at that moment throws, so loadNextPage reads viewLifecycleOwnerLiveData.value and returns when it is null.

A refresh needs care as well. The submit callback of the edit sheet calls loadReferrals again, according to the comment in onViewCreated, possibly while page 3 is in flight. If that old request finished after the new first page, it would set nextPage to 4 and could leave a gap. So when page one succeeds, the observer cancels the running job before it sets nextPage to 2. If the refresh fails, nextPage keeps its value and paging continues from where it was. If the very first fetch fails, nextPage stays null and no paging happens until loadReferrals runs again.

Deletion shifts the numbering. Suppose pages 1 and 2 are loaded and nextPage is 3. Removing one referral moves the first row of page 3 to the end of page 2, so asking for page 3 would skip that row. On a successful delete I therefore cancel any running request and step nextPage back by one, never below 1. The next swipe then fetches page 2 again and continues to page 3. Rows that are already stored arrive a second time, which is harmless if they are stored by id, and this belongs to the same repository check. The dashboard refresh in that branch stays as it is.

As a concrete case, take an account whose first two pages hold rows and whose third is empty. Today the only request is fetchReferrals(1), however far the user scrolls. With the new behaviour page 1 sets nextPage to 2, a swipe that ends at the bottom fetches page 2 and sets it to 3, and the next one fetches page 3, gets nothing and sets null. Further swipes then send no request. An account with no referrals goes straight to null after page 1.

A test with a fake repository that records the requested pages should pin down the sequence 1, 2, 3 and then silence. It should also cover a failed page 2 being requested again, two swipes during one pending request producing a single call, a refresh that returns the next request to page 2, and a delete at nextPage 3 leading to page 2. The header comment says that the fetch result is dropped and that each stream becomes LiveData. Neither statement holds any more, so it has to be reworded too.

@@ -3,9 +3,10 @@
  * link, opening sheets to edit a referral, view its friends or invite, and deleting one. onCreate
  * reads the share ratio from the arguments before the view exists. onViewCreated then attaches the
  * lazily built adapter, starts a fetch of the first page and observes the stored referrals. The
- * fetch and the observation are separate streams: the fetch result is dropped, and the list
- * changes only when the observed stream emits a success. Each stream becomes LiveData bound to the
- * view lifecycle, so its observers stop when the view is destroyed.
+ * fetch and the observation are separate streams: a fetch result only moves the page counter, and
+ * the list changes only when the observed stream emits a success. Reaching the end of the list
+ * fetches the next page. Every stream is bound to the view lifecycle, as LiveData or through its
+ * scope, so it stops when the view is destroyed.
  */
 package com.milarex.exchange.ui.referral.referralLinks
 
@@ -15,7 +16,9 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import com.milarex.exchange.R
 import com.milarex.exchange.base.BaseViewBindingViewModelFragment
 import com.milarex.exchange.data.model.AnalyticsEvents
@@ -28,6 +31,9 @@
 import com.milarex.exchange.ui.referral.inviteNow.InviteNowBottomSheetDialogFragment
 import app.ui.showBottomSheet
 import kotlin.properties.Delegates
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import app.referral.ReferralViewModel
 import resource.Resource
 import timber.log.Timber
@@ -90,6 +96,10 @@
                         // dashboard, which shows the default link.
                         if (it is Resource.Success) {
                             Timber.e(it.data.toString())
+                            // The rows after the deleted one move up by one, so the last loaded
+                            // page is fetched again to pick up the row that moved into it.
+                            nextPageJob?.cancel()
+                            nextPage = nextPage?.let { page -> (page - 1).coerceAtLeast(1) }
                             (parentFragment as? ReferralFragment)?.let { parent -> ReferralFragment.RefreshReferralsAction(parent).invoke() }
                         }
                     })
@@ -132,19 +142,57 @@
         // This first read of referralListAdapter is what builds it, which is why it must come
         // after onCreate.
         binding.list.adapter = referralListAdapter
+        binding.list.addOnScrollListener(endOfListListener)
         // Each call adds another observer on viewLifecycleOwner, and the edit sheet's submit
         // callback calls this again.
         loadReferrals()
         observeLinks()
     }
 
+    /** The page to request next, or null before page 1 has arrived and after the last page. */
+    private var nextPage: Int? = null
+
+    /** The running request for a later page, if any. */
+    private var nextPageJob: Job? = null
+
+    /**
+     * Asks for the next page when a scroll comes to rest at the end of the list. The idle state is
+     * also reached when a drag moves nothing, so this works for a list shorter than the screen.
+     */
+    private val endOfListListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
     val referralListObserver = Observer<Resource<List<ReferralInfo>?>> {
-        Unit
+        if (it is Resource.Success) {
+            // A fresh first page restarts the paging, so a later page still on its way is dropped.
+            nextPageJob?.cancel()
+            nextPage = if (it.data.isNullOrEmpty()) null else 2
+        }
+    }
+
+    private fun loadNextPage() {
+        val page = nextPage ?: return
+        if (nextPageJob?.isActive == true) return
+        // A list detached in mid-scroll reports idle too, when the view lifecycle may be gone.
+        val owner = viewLifecycleOwnerLiveData.value ?: return
+        nextPageJob = viewModel.referralRepository.fetchReferrals(page)
+            .onEach {
+                // Any other result leaves nextPage alone, so a failed page is requested again.
+                if (it is Resource.Success) {
+                    nextPage = if (it.data.isNullOrEmpty()) null else page + 1
+                }
+            }
+            .launchIn(owner.lifecycleScope)
     }
 
     fun loadReferrals() {
-        // Only page 1 is requested. Its result goes to referralListObserver, which does nothing
-        // with it, so the rows on screen come from observeLinks.
+        // Page 1 is requested here and later pages by loadNextPage. The result only tells
+        // referralListObserver where to continue; the rows on screen come from observeLinks.
         viewModel.referralRepository.fetchReferrals(1)
             .asLiveData(viewModel.viewModelScope.coroutineContext)
             .observe(viewLifecycleOwner, referralListObserver)
